Refreshing the playing elevens always puts the reader back on the first team. Someone reading the second side's lineup who pulls to refresh has to find that tab again each time. After a refresh, the team that was open should still be open, even if the teams come back in a different order. If that team is no longer listed, showing the first tab is fine. The first load should behave as it does now.

Every successful answer ends in setNetworkResponse, which clears the spinner, hands the new adapter to playingXiVP and then sets up the tabs from the pager. The jump comes from ViewPager itself: when setAdapter replaces an adapter that is already there, the pager drops its pages and returns to position 0. Nothing records which page was open, so the tab layout then selects the first tab too. The first load hides this, because there was no earlier choice to lose.

The plainest remedy would be to save getCurrentItem and set the number again afterwards. I prefer to remember the page title, because the number only means something while the order of the teams holds, and I can't tell from here that the server always sends them in the same order. The titles are already what the reader sees on the tabs, so matching on them follows the team rather than the slot. I read the title when the response arrives, not when the refresh starts, so that a reader who changes tabs while the request is running keeps the later choice.

Take an old adapter with pages titled India and Australia, with Australia open at position 1. Today the new adapter leaves the pager at 0, so India shows. With the title remembered, a response in the same order gives position 1 again, and a response ordered Australia, India gives position 0, which is still Australia. If the response holds only India, nothing matches and the pager stays on the first page, as it does now.

The first load needs care. Before any adapter is set, getCurrentItem reports 0, and forcing that value back after setAdapter could override a position the pager itself restores when the screen is recreated. So with no adapter, or with one that has no pages, there is no title and the pager is left alone. A null title is treated the same way. Two pages with an identical title would resolve to the first of them, which I accept since two sides in a match should have distinct names. The move has to happen before setupWithViewPager, so that the tabs pick up the right page from the start, and it uses no smooth scroll, because a sliding animation after a refresh would look like a page change the reader never asked for.

A test should load two teams, select the second, deliver another response and check both the pager position and the selected tab. It should repeat this with the order swapped, with the open team missing and with an empty first response, and confirm that a first load still opens where it does today. It is also worth checking that the presenter probably builds a fresh adapter per response; reading the title before setAdapter is safe either way, unless a reused adapter has already had its pages changed.

@@ -119,7 +119,11 @@
         // Clears the spinner left by a swipe refresh; on the first load the spinner was never
         // shown, so this has no effect.
         swipeRefreshLayout.setRefreshing(false);
+        // Replacing the adapter sends the pager back to its first page, so the open team is read
+        // before and shown again after, ahead of the tabs picking up the current page.
+        CharSequence openTeam = getOpenTeamTitle();
         playingXiVP.setAdapter(adapter);
+        showTeam(adapter, openTeam);
         // setupWithViewPager builds one tab per adapter page and takes the tab titles from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(playingXiVP);
@@ -146,6 +150,34 @@
         initSwipeListner();
         // A page already shown before its view existed fetches now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
+    }
+
+    /**
+     * The tab title of the team on screen, or null while the pager has no pages.
+     */
+    @Nullable
+    private CharSequence getOpenTeamTitle() {
+        if (playingXiVP.getAdapter() == null || playingXiVP.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return playingXiVP.getAdapter().getPageTitle(playingXiVP.getCurrentItem());
+    }
+
+    /**
+     * Looks the team up by title rather than position, because a new response may list the teams
+     * in another order. Without a match the pager stays where it is.
+     */
+    private void showTeam(PlayingXITabAdapter adapter, @Nullable CharSequence teamTitle) {
+        if (teamTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (teamTitle.toString().equals(String.valueOf(adapter.getPageTitle(i)))) {
+                // No smooth scroll: the reader did not ask for a page change.
+                playingXiVP.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void startShimmer() {
